The home course section always draws one card for every course it is given. When the section carries a long list, the home page becomes a long column of cards before the user reaches anything below it, even though the "更多" link already leads to the full recommended list. It should be possible to create this section so that it shows only the first few courses and leaves the rest to "更多". Home screens that create it as they do today must keep showing every course, and an invalid maximum should be rejected when the provider is built.

At the moment `onBindViewHolder` clears `holder.mCourses`, adds everything from `courseList.getCourses()` when that is not null, and calls `notifyDataSetChanged` on the holder's `MultiTypeAdapter`. Because that adapter is built on `mCourses` itself, the nested `RecyclerView` ends up with exactly as many cards as the section has courses. Nothing limits that number. Nested scrolling is turned off, so every card is laid out inside the outer home list. A section of twenty courses therefore pushes the rest of the home page twenty cards down. The header already has a "更多" link that opens `RecommendedActivity`, so the full list has a home of its own, but the provider gives no way to make use of it.

The need is a per-provider maximum. I want it on the provider because the provider owns the rendering and the home fragment creates it once, when it registers it with `mHomeAdapter`. The other option is to trim the `HomeCourseList` before handing it over. That would push a display concern into the model or the fragment. The fragment also probably replaces or grows that list and notifies again, as the bind comment says, so every such path would have to remember to trim. Capping at bind time keeps the rule in one place and fits the existing refill-on-every-bind approach.

Concretely, the provider gets a `private final int mMaxCourses`. The existing no-argument constructor stays public and delegates with a `NO_LIMIT` of `Integer.MAX_VALUE`. The home fragment registers with `new HomeCourseListViewProvider()`, so that registration keeps compiling and keeps showing every course. A new public constructor takes `maxCourses` and throws `IllegalArgumentException` when it is below 1. A maximum of zero would only leave a header over an empty list, which is better expressed by not registering the section at all. Failing when the provider is built is clearer than drawing an empty section later.

In the bind, I replace the `addAll` with a loop over `courseList.getCourses()`. The loop adds each course and stops once `holder.mCourses.size()` reaches `mMaxCourses`. I choose a loop over `subList` because I do not want to depend on the exact collection type `getCourses()` returns. All the current code relies on is that it can be passed to `addAll`, which a for-each loop also only needs iteration for. The loop also keeps the original order, so the cards shown are the first ones in the section. The null check stays in front of the loop, and the clear and the notify stay where they are. A null list still leaves `mCourses` empty, and the notify still removes cards from an earlier bind.

Two examples. Take a section whose list holds seven courses. Today, and with the no-argument provider after the change, `mCourses` holds all seven and seven cards appear. With a provider built as `new HomeCourseListViewProvider(3)`, the loop adds the first, second and third course, sees that the size has reached 3, and stops. `mCourses` holds three items and three cards appear, while "更多" still opens the recommended list. The second example covers a rebind. If the same holder is later bound to a section with only two courses, the clear empties the list, the loop adds both without reaching the cap, and the adapter redraws two cards. No stale third card remains.

Edge cases. A maximum larger than the section simply shows the whole section. `Integer.MAX_VALUE` as the default can never be reached by `size()`, so the loop behaves exactly like the old `addAll`. A null list with a maximum set behaves the same as before. Passing 0 or a negative number throws when the provider is constructed, with a message that includes the rejected value. The click listener on `mTvHomeCourseMore` is set in the holder and does not depend on the cap, so it stays untouched.

The comments need to follow the behaviour. The file header says each bind refills the list from the section, which should now mention the optional maximum. The class Javadoc describes "one card per course", which is only true without a cap, so it should say that a capped provider shows the leading courses and leaves the rest to "更多". The comment on `mAdapter` is still accurate. The field `mCourses` deserves a short note that it holds at most the provider's maximum, because someone reading the holder would otherwise assume it mirrors the section.

A test should cover a few cases. Binding a five-course section through a provider with a maximum of 2 should leave `mCourses` with exactly the first two courses, in order. Rebinding the same holder to a one-course section should leave one item. A no-argument provider should keep every course. Constructing with 0 should throw `IllegalArgumentException`. A null course list should still leave the holder's list empty.

No new imports are needed. `List`, `ArrayList` and the multitype classes are already imported, and `IllegalArgumentException` and `Integer` come from `java.lang`. The registration of `Course` to `HomeCourseViewProvider`, the layout manager and the nested-scrolling setting all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a HomeCourseList as a section whose nested vertical list shows each Course through
  * HomeCourseViewProvider. The holder's adapter wraps the holder's own list. Each bind empties that
- * list, refills it from the section and notifies the adapter to redraw every card.
+ * list, refills it from the section, up to an optional maximum number of cards, and notifies the
+ * adapter to redraw every card.
  */
 package com.sylavik.wisdom.mvp.home.ui.provider;
 
@@ -30,9 +31,34 @@
 
 /**
  * The home course section: a "推荐课程" header whose "更多" opens the recommended list, then one
- * card per course.
+ * card per course. A provider built with a maximum shows only the first courses up to that count;
+ * the rest stay reachable through "更多".
  */
 public class HomeCourseListViewProvider extends ItemViewProvider<HomeCourseList, HomeCourseListViewProvider.ViewHolder> {
+
+    /** Used when no maximum is given: every course in the section gets a card. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxCourses;
+
+    /**
+     * Shows every course of the section.
+     */
+    public HomeCourseListViewProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxCourses} cards, taken from the start of the section's course list.
+     *
+     * @param maxCourses the largest number of cards to show; must be at least 1
+     */
+    public HomeCourseListViewProvider(int maxCourses) {
+        if (maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1, was " + maxCourses);
+        }
+        mMaxCourses = maxCourses;
+    }
 
     @NonNull
     @Override
@@ -48,7 +74,13 @@
         // A null course list counts as empty: the list stays cleared, and the notify below still
         // removes any cards left over from the earlier bind.
         if (courseList.getCourses() != null) {
-            holder.mCourses.addAll(courseList.getCourses());
+            // Keep the section's order and stop once the maximum number of cards is reached.
+            for (Object course : courseList.getCourses()) {
+                if (holder.mCourses.size() >= mMaxCourses) {
+                    break;
+                }
+                holder.mCourses.add(course);
+            }
         }
         holder.mAdapter.notifyDataSetChanged();
     }
@@ -59,6 +91,7 @@
         @BindView(R.id.rv_home_course_list)
         RecyclerView mRvHomeCourseList;
 
+        /** The courses shown as cards: at most the provider's maximum, from the start of the section. */
         private List<Object> mCourses = new ArrayList<>();
         /**
          * Built on mCourses itself, so the adapter sees every change made to that list once it is
